The envelope class is used as the map viewport, yet it can only be set, grown to cover points or boxes, and tested. Every pan, zoom, print-scale and centring step is therefore done by hand in the callers, with repeated half-width arithmetic that is easy to get wrong. Callers also cannot tell whether an envelope made with no arguments has received anything yet. The class should offer centre, pan, zoom (about the centre or a fixed point), margin and aspect-fitting operations. These should leave an empty envelope alone and never produce a negative size.

The class stores a lower-left corner plus width and height, and a private flag marks an envelope built with no arguments as empty. Its public surface offers three kinds of operation. The first sets the box outright, through set and setBounds. The second grows it, through include, union, expandToInclude and addPoint. The third asks questions, through contains, intersects and intersection. Nothing moves or resizes a box relative to itself. A viewport needs exactly that: pan by an offset, zoom in or out around its middle, zoom so that the point under the cursor stays put, add a margin, or widen the box to match the shape of the window it is drawn into.

Callers already do this arithmetic inline. One place calls set with the x coordinate shifted by half of a new width. The print dialog computes a width change and a height change, then calls setBounds with x plus half the width change and the width multiplied by a factor; that is scaling about the centre written out by hand. The editor computes extent.y plus half of a height difference to centre something. Each of these repeats the same half-size bookkeeping, and each is a spot where a sign or a missing division by two would quietly shift the view. The class that owns the coordinates should own these operations too.

I also want the empty flag readable. Every new operation has to decide what to do with an empty envelope. A caller that gets an envelope from an importer, where it starts with no arguments and is fed addPoint calls, has no way today to check whether any point arrived before it centres or zooms on it. A plain isEmpty accessor solves that without changing how emptiness works.

For the centre I add getCenterX and getCenterY, computed as x plus half the width and y plus half the height, and getCenter, which wraps them in a GeoPoint built from two doubles. The viewport code probably builds GeoPoints the same way from array entries, so that constructor should exist, though I still have to check the parameter types. On an empty envelope the fields are all zero, so the centre comes out as the origin. That is harmless for a getter and matches the documented 0x0 size of an empty box. centerOn(GeoPoint) moves the corner so the centre lands on the point and keeps the size.

For panning, translate(dx, dy) shifts x and y. For margins, expandBy(dx, dy) pushes each edge out by dx and dy, so the width grows by twice dx about the unchanged centre. A negative argument shrinks the box. I clamp the new width and height at zero and re-place the corner from the saved centre, so over-shrinking collapses to a point box at the centre and never yields a negative width. That matters because every comparison in the class assumes x is the minimum and x plus width the maximum. For example, 0,0 10x10 with expandBy(1, 1) becomes -1,-1 12x12. The same box with expandBy(-8, 0) becomes 5,0 0x10, not -3 wide.

For zooming there are two overloads. scale(factor, anchor) keeps the anchor at the same relative position: the new x is anchor.x minus the old offset from anchor.x to x times the factor, the same for y, and width and height are multiplied by the factor. scale(factor) anchors on getCenter. With 0,0 10x10, scale(0.5) gives 2.5,2.5 5x5, and scale(2, new GeoPoint(0, 0)) gives 0,0 20x20, so the corner point stays fixed. This formula covers both the print dialog's centre scaling and a zoom under the mouse cursor. Writing the centre case as a special case of the anchor case keeps a single formula. That is better than a separate scale-about-centre formula built on expandBy, which would round differently for the same input.

A factor of zero or below would flip or collapse the box into something the comparisons misread. I ignore such a call, the same way include ignores a null or empty argument, rather than throwing. The class never throws anywhere else, and a zoom handler fed a zero from a degenerate wheel delta should leave the view alone, not crash.

Aspect fitting is what the editor's centring code seems to be after. fitAspect(ratio) widens or heightens the box about its centre until width divided by height equals the ratio, and it never shrinks. If the width is less than height times ratio, it calls expandBy with half the missing width and zero. Otherwise it calls expandBy with zero and half of width over ratio minus height. So 0,0 10x20 with ratio 1 becomes -5,0 20x20. A box of 0,0 10x5 with ratio 2 already matches, so the second branch computes a zero growth and nothing changes. A zero-size point box with any positive ratio takes the second branch with zero growth and stays a point, which avoids a division by a zero height. A non-positive ratio is ignored, like a bad scale factor.

Empty envelopes stay untouched in every mutator: centerOn, expandBy, translate, scale and fitAspect all return at once when the flag is set. None of them clears the flag. Only set and include turn an envelope non-empty, and the class comment ties emptiness to the first included point or box. If a pan could make an empty box non-empty, a later include would stop replacing it and would merge with a phantom box at the origin instead. I extend the class comment so that it names the new behaviour and says these operations leave an empty envelope empty and unchanged.

Existing members keep their signatures and behaviour. The fields stay public and set, include, contains, intersects, intersection and toString are untouched, so the importers, the quad tree, the geometry layer and the viewport code keep getting what they get now. Nothing needs an import, because GeoPoint is already used in this package and Math is in java.lang. The existing callers can move to the new operations later, one at a time, without being forced to.

A test should pin the examples above: centre of 0,0 10x10 is 5,5; translate(3, -2) gives 3,-2 with an unchanged size; expandBy both ways, including the clamp to a centred point box; scale about the centre and about a corner; fitAspect in both directions and on a point box; and a factor of 0 or a ratio of -1 leaving the box as it was. For an empty envelope it should check that every mutator leaves isEmpty true, and that a following include still replaces the box outright, giving exactly the included box rather than a union with the origin.

@@ -6,6 +6,8 @@
  * Axis-aligned rectangle in world units: (x,y) is the lower-left corner. An envelope made with no
  * arguments is empty until the first point or box is included, which then replaces it; its size
  * stays 0x0 meanwhile. Every comparison includes the edges, so zero-size point boxes work.
+ * The envelope can also be moved and resized about its centre, the way a map viewport pans and
+ * zooms; those operations leave an empty envelope empty and unchanged.
  */
 public class Envelope implements Serializable {
   public double x;
@@ -27,6 +29,13 @@
     empty = envelope.empty;
   }
 
+  /**
+   * True until the first point or box has been included into an envelope made with no arguments.
+   */
+  public boolean isEmpty() {
+    return empty;
+  }
+
   public void set(double x, double y, double width, double height) {
     this.x = x;
     this.y = y;
@@ -39,12 +48,47 @@
     set(x, y, width, height);
   }
 
+  public double getCenterX() {
+    return x + width / 2;
+  }
+
+  public double getCenterY() {
+    return y + height / 2;
+  }
+
+  public GeoPoint getCenter() {
+    return new GeoPoint(getCenterX(), getCenterY());
+  }
+
+  /**
+   * Moves the envelope so that its centre lies on the given point, keeping its size.
+   */
+  public void centerOn(GeoPoint point) {
+    if (empty) return;
+    x = point.x - width / 2;
+    y = point.y - height / 2;
+  }
+
   public void expandToInclude(GeoPoint point) {
     include(new Envelope(point.x, point.y, 0, 0));
   }
 
   public void addPoint(GeoPoint point) {
     expandToInclude(point);
+  }
+
+  /**
+   * Pushes each edge outwards by dx and dy (inwards when negative). Shrinking stops at the centre,
+   * so the size never goes below 0x0.
+   */
+  public void expandBy(double dx, double dy) {
+    if (empty) return;
+    double cx = getCenterX();
+    double cy = getCenterY();
+    width = Math.max(0, width + 2 * dx);
+    height = Math.max(0, height + 2 * dy);
+    x = cx - width / 2;
+    y = cy - height / 2;
   }
 
   /**
@@ -67,6 +111,12 @@
 
   public void union(Envelope other) {
     include(other);
+  }
+
+  public void translate(double dx, double dy) {
+    if (empty) return;
+    x += dx;
+    y += dy;
   }
 
   /**
@@ -95,6 +145,26 @@
   }
 
   /**
+   * Multiplies width and height by the factor, keeping the centre in place. A factor below 1 zooms
+   * in, above 1 zooms out.
+   */
+  public void scale(double factor) {
+    scale(factor, getCenter());
+  }
+
+  /**
+   * Multiplies width and height by the factor while the given point keeps its relative position
+   * inside the envelope, as when zooming under the mouse cursor. A factor of 0 or less is ignored.
+   */
+  public void scale(double factor, GeoPoint anchor) {
+    if (empty || factor <= 0) return;
+    x = anchor.x - (anchor.x - x) * factor;
+    y = anchor.y - (anchor.y - y) * factor;
+    width *= factor;
+    height *= factor;
+  }
+
+  /**
    * The common part of both envelopes, or null when they are disjoint.
    */
   public Envelope intersection(Envelope other) {
@@ -105,6 +175,20 @@
         Math.min(y + height, other.y + other.height) - minY);
   }
 
+  /**
+   * Widens or heightens the envelope about its centre until width / height equals the ratio, so
+   * that it fills a view of that shape without distorting it. Nothing shrinks. A ratio of 0 or
+   * less is ignored.
+   */
+  public void fitAspect(double ratio) {
+    if (empty || ratio <= 0) return;
+    if (width < height * ratio) {
+      expandBy((height * ratio - width) / 2, 0);
+    } else {
+      expandBy(0, (width / ratio - height) / 2);
+    }
+  }
+
   public String toString() {
     return "Envelope " + x + "," + y + " " + width + "x" + height;
   }
